Bundling a project's libraries always copies both its Python and its R library folders, for the project itself and for every project it depends on. A caller that only runs Python, or only R, still pays for copying and shipping the other language's folders. Let callers ask for a bundle limited to Python or to R libraries, for both job and non-job use. The index should then list only what was bundled. Existing calls must keep producing the full bundle, and the read permission checks on dependent projects must still apply to all of them, whatever is selected.

Today the caller gives a project key and a target directory, plus an AuthCtx in the non-job case, and nothing else. The per-project method then goes through externalLibraries.pythonPath and externalLibraries.rsrcPath, and the only condition on each chunk is t.isDirectory(chunkFolder). If the folder exists, it goes into the bundle. There is no point at which a caller can say that one of the two languages is of no use to it.

That matters because the cost is multiplied. The entry points bundle every foreign project and then the project itself, so an unwanted R source tree is copied once for each project that has one. A bundle is also probably shipped somewhere after it is built, so the extra files are paid for again. A consumer that launches a Python process has no use for anything under project-r-src.

What I want is a selection with three meaningful values: everything, Python only, R only. I make it an enum nested next to PROJECT_PYTHON_LIBS and PROJECT_R_SRC, since those two constants already embody the same split. Each value carries two booleans, includesPython and includesR, so the copying code asks a direct question instead of comparing against particular enum values.

I considered passing a set of languages. It reads well, but it admits an empty set, which would mean an index with nothing behind it, and I would have to decide whether that is an error. Two boolean parameters have the same hole and are unreadable at the call site. With the enum, a bundle that selects nothing cannot be expressed, and a call says plainly what it gets.

Another route is to leave this code alone and let callers delete the unwanted top-level folder afterwards. That saves none of the copying, and it leaves project-lib-paths.json naming folders that no longer exist unless the caller rewrites it too. The choice has to be made before each chunk is handled, so that the files and the index agree by construction.

The existing signatures have to stay. The remote-run file exchange, the Yarn Python resources gatherer and the Databricks helper all call both entry points with the current arguments, and they must keep getting the full bundle. So each current method becomes a one-line delegation that passes LibsSelection.ALL, and the body moves under an overload with one more parameter. Moving a particular caller to a narrower selection is a separate decision, since I still have to check what each of them really runs.

Inside the per-project method I put the selection into the existing condition, ahead of the directory test: libs.includesPython && t.isDirectory(chunkFolder), and the same with includesR for the R chunks. An unselected chunk then behaves exactly like a chunk whose folder is missing, a case the code already handles by passing over it. Because of the short circuit, no directory lookup is made for it either. Wrapping each loop in its own condition would save walking a short list of names, at the price of reindenting both blocks, which I don't think is worth it.

Take a project SALES whose pythonPath is "python" and whose rsrcPath is "R", with a foreign project SHARED configured the same way and all four folders present. Under the present lines a job bundle holds project-python-libs/SHARED/python, project-r-src/SHARED/R, project-python-libs/SALES/python and project-r-src/SALES/R. With ALL the result is the same, since both booleans are true and the condition reduces to the directory test. With PYTHON_ONLY, includesR is false, so only the two folders under project-python-libs are produced, SHARED before SALES. With R_ONLY it is the other two.

The index needs no new field. The accumulator is still written to project-lib-paths.json after the last project, whichever selection is in force, and a language that was left out contributes no paths to it. That is the same shape as for a project that has no R folder at all today, so whatever reads the file should probably cope already. I prefer this to recording the selection in the file, because that would alter a format other code may depend on.

In the non-job entry the privilege check on a foreign project runs before that project is bundled, and I leave it independent of the selection. One could argue that a foreign project with only R libraries needs no check for a Python-only bundle. But its library configuration is still read to find that out, and a refusal that depends on which folders happen to exist would be hard to explain. The new method's comment says so explicitly, so nobody expects a narrower selection to avoid a refusal.

The comment at the top says that both public entry points behave in a certain way, and with overloads there are no longer just two. I reword it to speak of the job and non-job entry points and to mention the restriction and its default. The existing descriptions of the two original methods say that they bundle all project libs, which remains true of them, so they stay where they are.

A test should build a project and one foreign project, each with a Python and an R folder, and run the job entry with each of the three values. It should pin down which top-level folders exist in the target directory and which paths the index lists, including that the left-out language has none. It should also check that the two-argument call gives the same result as ALL. For the non-job entry, the case worth having is a refused foreign project under PYTHON_ONLY when that project only has R libraries: the refusal must still surface.

@@ -1,6 +1,7 @@
 /*
  * Copies the library folders of a project, and of the projects it lists as external libraries,
- * into a temporary directory, then writes a JSON index of the copied paths. Both public entry
+ * into a temporary directory, then writes a JSON index of the copied paths. A caller can restrict
+ * the bundle to Python or to R libraries; by default both are copied. The job and non-job entry
  * points read the project's external-libraries.json and bundle each foreign project first and the
  * project itself last. Every pass appends to one shared ProjectLibsPaths object, which is then
  * written to project-lib-paths.json. The non-job entry first checks read-configuration privilege
@@ -43,6 +44,24 @@
     public static final String PROJECT_R_SRC = "project-r-src";
 
     /**
+     * Which libs go into a bundle. The selection applies to the project itself and to all the
+     * projects it depends on.
+     */
+    public enum LibsSelection {
+        ALL(true, true),
+        PYTHON_ONLY(true, false),
+        R_ONLY(false, true);
+
+        private final boolean includesPython;
+        private final boolean includesR;
+
+        LibsSelection(boolean includesPython, boolean includesR) {
+            this.includesPython = includesPython;
+            this.includesR = includesR;
+        }
+    }
+
+    /**
      * Bundles all project libs (current and depended on) into targetTmpDir
      *
      * Location of bundled content inside targetTmpDir:
@@ -53,6 +72,16 @@
      *  resolving the external libraries projects to add to targetTmpDir)
      */
     public static void prepareProjectLibsBundleForJob(String projectKey, File targetTmpDir) throws IOException {
+        prepareProjectLibsBundleForJob(projectKey, targetTmpDir, LibsSelection.ALL);
+    }
+
+    /**
+     * Bundles the selected project libs (current and depended on) into targetTmpDir
+     *
+     * The layout is the same as for a full bundle, except that the top-level folder of a language
+     * that is not selected is not created, and project-lib-paths.json lists no path for it.
+     */
+    public static void prepareProjectLibsBundleForJob(String projectKey, File targetTmpDir, LibsSelection libs) throws IOException {
         // Shared accumulator: every per-project call appends its copied paths here, and it is
         // serialized only once all copies are done.
         ProjectLibPathHelper.ProjectLibsPaths plp = new ProjectLibPathHelper.ProjectLibsPaths();
@@ -68,9 +97,9 @@
         // Foreign projects are bundled before the project itself, so their paths come first in the
         // index lists. A key listed twice is copied and recorded twice.
         for(String foreignProjectKey: externalLibraries.getNonNullLibrariesFromProjects()) {
-            prepareProjectLibsBundleForProject(foreignProjectKey, targetTmpDir, plp);
-        }
-        prepareProjectLibsBundleForProject(projectKey, targetTmpDir, plp);
+            prepareProjectLibsBundleForProject(foreignProjectKey, targetTmpDir, libs, plp);
+        }
+        prepareProjectLibsBundleForProject(projectKey, targetTmpDir, libs, plp);
         // Written last, so the index lists only chunk folders that were actually copied.
         JSON.prettyToFile(plp, new File(targetTmpDir, "project-lib-paths.json"));
     }
@@ -80,6 +109,16 @@
      * Checks authCtx has read permission on dependent projects
      */
     public static void prepareProjectLibsBundleForNonJob(String projectKey, AuthCtx authCtx, File targetTmpDir) throws IOException, DKUSecurityException {
+        prepareProjectLibsBundleForNonJob(projectKey, authCtx, targetTmpDir, LibsSelection.ALL);
+    }
+
+    /**
+     * Bundles the selected project libs (current and depended on) into targetTmpDir
+     * Checks authCtx has read permission on all dependent projects, including those that have no
+     * libs of the selected kind
+     */
+    public static void prepareProjectLibsBundleForNonJob(String projectKey, AuthCtx authCtx, File targetTmpDir, LibsSelection libs)
+            throws IOException, DKUSecurityException {
         ProjectLibPathHelper.ProjectLibsPaths plp = new ProjectLibPathHelper.ProjectLibsPaths();
         plp.projectKey = projectKey;
 
@@ -109,17 +148,19 @@
                     SpringUtils.getBean(IPermissionsService.class).checkProjectPrivileges(authCtx, foreignProjectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
                 }
             }
-            prepareProjectLibsBundleForProject(foreignProjectKey, targetTmpDir, plp);
-        }
-
-        prepareProjectLibsBundleForProject(projectKey, targetTmpDir, plp);
+            prepareProjectLibsBundleForProject(foreignProjectKey, targetTmpDir, libs, plp);
+        }
+
+        prepareProjectLibsBundleForProject(projectKey, targetTmpDir, libs, plp);
         JSON.prettyToFile(plp, new File(targetTmpDir, "project-lib-paths.json"));
     }
 
     /**
      * Does the per-project work for prepareProjectLibsBundleForJob and prepareProjectLibsBundleForNonJob
-     */
-    private static void prepareProjectLibsBundleForProject(String projectKeyToCopyFrom, File tmpDir, ProjectLibPathHelper.ProjectLibsPaths plp)
+     * Chunks of a language that libs leaves out are neither copied nor added to plp
+     */
+    private static void prepareProjectLibsBundleForProject(String projectKeyToCopyFrom, File tmpDir, LibsSelection libs,
+                                                           ProjectLibPathHelper.ProjectLibsPaths plp)
             throws IOException {
         try (Transaction t = SpringUtils.getBean(TransactionService.class).retrieveOrBeginRead(IsolationLevel.YOLO)) {
             RelFile libFolder = new RelFile("projects", projectKeyToCopyFrom, "lib");
@@ -137,7 +178,7 @@
             // tmpDir/project-python-libs/<projectKeyToCopyFrom>/<chunk>
             for(String pythonPathChunk: externalLibraries.pythonPath) {
                 RelFile chunkFolder = libFolder.appendChildPath(pythonPathChunk);
-                if (t.isDirectory(chunkFolder)) {
+                if (libs.includesPython && t.isDirectory(chunkFolder)) {
                     RelFile dstDirInOutput = new RelFile(PROJECT_PYTHON_LIBS, projectKeyToCopyFrom).appendChildPath(pythonPathChunk);
                     logger.debugV("Copying project %s lib chunk %s to %s",
                             projectKeyToCopyFrom, chunkFolder, outputFs.resolve(dstDirInOutput));
@@ -156,7 +197,7 @@
 
             for(String rsrcPathChunk: externalLibraries.rsrcPath) {
                 RelFile chunkFolder = libFolder.appendChildPath(rsrcPathChunk);
-                if (t.isDirectory(chunkFolder)) {
+                if (libs.includesR && t.isDirectory(chunkFolder)) {
                     RelFile dstDirInOutput = new RelFile(PROJECT_R_SRC, projectKeyToCopyFrom).appendChildPath(rsrcPathChunk);
                     logger.debugV("Copying project %s lib chunk %s to %s",
                             projectKeyToCopyFrom, chunkFolder, outputFs.resolve(dstDirInOutput));
